getOrderId in BuryUtils can deliver contradicting or bogus results to its BxmCallBack. A reply such as {"success":true,"data":null} is accepted and the caller receives the literal text "null" as an order id. Separately, if the caller's own onComplete throws, that exception is caught by the same handler that guards the JSON parsing, so the caller then also gets onFail for a request that actually succeeded. Callers should get exactly one outcome per reply, and only a real, non-empty order id should ever reach onComplete.

Today the response handler in getOrderId does everything inside one try block. It builds a JSONObject from the response, reads data with getString, reads success with getBoolean, and then calls either callBack.onComplete(orderId) or callBack.onFail(). The single catch (Exception ex) turns any exception into callBack.onFail(). That shape causes two separate defects.

The first is how a JSON null in data is handled. Android's org.json getString does not throw for a JSON null. It converts the value to a string, so the result is the four-character text "null". TextUtils.isEmpty("null") is false. For {"success":true,"data":null}, the current lines therefore call onComplete("null"). The caller then probably uses that as a real order id in whatever it does next. The existing comment promises that the order id is the data field and that it is used only when data is not empty. An explicit null from the server plainly means there is no order id.

The second defect is the catch block's reach. callBack.onComplete(orderId) runs inside the try. If the caller's implementation throws, for example because it touches a view that has already gone away, control falls into the catch and callBack.onFail() runs as well. The caller then gets both outcomes for one request. The onComplete may have half-finished, and the onFail then undoes or contradicts it. A callback contract like BxmCallBack only makes sense if exactly one of the two methods fires.

My fix keeps parsing and dispatch apart. I will move the parsing into a small private static helper in the same class. It takes the raw response and returns either a usable order id or null. The helper keeps the existing catch-everything behaviour, so bad JSON, a missing success, a non-boolean success, and an empty or null response all still come back as null. Inside it I check success first, then json.isNull("data"), which is true both when the key is missing and when it holds JSON null. Only after that do I call getString and apply the existing emptiness check. After parsing, onRtResponse makes exactly one decision: onFail when the helper returns null, otherwise onComplete with the id.

I considered keeping the single try and just adding a flag to remember whether onComplete had started. That would still leave the caller's exceptions mixed in with parsing errors, and it is harder to read than a helper with a clear contract. I also considered dropping the try around onComplete entirely and letting the exception propagate. That would change the runtime behaviour for callers in a new way. Today an exception thrown from their callback never leaves this handler, and letting it escape into whatever RtCallback does with it could probably crash the app where it did not crash before. So I keep a try around onComplete, but the catch only logs through LogUtil.i with the mt value and the exception. It no longer fires a second, contradicting onFail.

I am deliberately not tightening what counts as an order id beyond the null case. getString also converts numbers, so {"success":true,"data":123} currently yields "123". A server may well rely on that, and rejecting non-string values would be a separate behaviour change. Swapping the read order of data and success does not alter any outcome. Previously a missing data failed before success was looked at, and now a false success fails first. Both paths end in onFail either way.

Some examples under the new lines. {"success":true,"data":"A1"} still gives onComplete("A1"). {"success":true,"data":null} previously gave onComplete("null") and now gives onFail. {"success":false,"data":"A1"} gives onFail in both versions. {"success":true,"data":""} gives onFail in both. A non-JSON body such as "oops" gives onFail in both. If the caller's onComplete throws on the "A1" reply, the caller previously received onComplete and then onFail. Now it receives only onComplete, and the exception is logged.

The failure branch, onRtFailure, already calls callBack.onFail() exactly once and is not touched. addBuryLogInfo, addAdInstall and activeUrl only log what comes back, so they stay as they are. The class header comment currently says getOrderId turns the response into onComplete or onFail, and the inline comment inside getOrderId describes the accepted shape. I will update both: the header to say exactly one of the two is called, and the inline comment to mention that a JSON null in data is rejected. The example comment that sits in the old try block moves into the helper's documentation so that it stays next to the logic it describes.

A test should pin down four things. A reply with success true and a JSON null data must end in onFail and never in onComplete. A reply with success true and a non-empty string must end in onComplete with exactly that string. A BxmCallBack whose onComplete throws must see no onFail afterwards. Malformed JSON and an empty response must still give onFail. The request itself is built by DataUtils.getBuryData just as before, so nothing about the form sent to rewardCountInfo changes.

@@ -2,8 +2,9 @@
  * Sends tracking events and order-id requests to the server through
  * ApiHelper.exApi().rewardCountInfo, each body built as a form by DataUtils. It also pings a URL
  * with a plain HttpURLConnection GET. The enqueued calls run asynchronously and their results are
- * only logged. The exception is getOrderId, which turns the response into onComplete or onFail on
- * the given BxmCallBack. activeUrl runs on the calling thread and can block it for up to the
+ * only logged. The exception is getOrderId, which turns the response into exactly one call of
+ * onComplete or onFail on the given BxmCallBack. activeUrl runs on the calling thread and can
+ * block it for up to the
  * connect and read timeouts.
  */
 package com.zennerix.ad.utils;
@@ -58,7 +59,8 @@
      */
     public static void getOrderId(Context context, final String mt, BxmModel mBxmModel, final BxmCallBack callBack) {
         // Sends the same request as addBuryLogInfo, but reads the reply as JSON. The order id is
-        // the string field data, and it is used only when success is true and data is not empty.
+        // the string field data, and it is used only when success is true and data is neither
+        // JSON null nor empty. Exactly one of onComplete and onFail is called per request.
         FormBody      requestBody = DataUtils.getBuryData(context, mt, mBxmModel);
         final long startTime = System.currentTimeMillis();
         ApiHelper.exApi().rewardCountInfo(requestBody).enqueue(new RtCallback<String>() {
@@ -67,20 +69,17 @@
                 long end = System.currentTimeMillis();
                 LogUtil.i("mt ---" + mt + "time ==" + (end - startTime));
                 LogUtil.i("onRtResponse ==" + response);
+                // The reply is parsed first and the outcome chosen afterwards, so a failure
+                // inside the caller's onComplete can no longer be turned into a second onFail.
+                String orderId = parseOrderId(response);
+                if (orderId == null) {
+                    callBack.onFail();
+                    return;
+                }
                 try {
-                    // For example, {"success":true,"data":"A1"} gives onComplete("A1"), while
-                    // success false or an empty data gives onFail. Bad JSON, a missing field or a
-                    // non-boolean success throws and is caught into onFail.
-                    JSONObject json = new JSONObject(response);
-                    String orderId=json.getString("data");
-                    boolean isOk=json.getBoolean("success");
-                    if (isOk&&!TextUtils.isEmpty(orderId)) {
-                        callBack.onComplete(orderId);
-                    } else {
-                        callBack.onFail();
-                    }
+                    callBack.onComplete(orderId);
                 } catch (Exception ex) {
-                    callBack.onFail();
+                    LogUtil.i("mt ---" + mt + " onComplete threw ==" + ex);
                 }
             }
 
@@ -94,6 +93,31 @@
                 LogUtil.i("errmsg ---" + errmsg + "time ==" + (end - startTime));
             }
         });
+    }
+
+    /**
+     * Reads the order id out of a getOrderId reply, or returns null when there is none.
+     * For example, {"success":true,"data":"A1"} gives "A1", while success false, a data that is
+     * missing, JSON null or empty, bad JSON, a missing success or a non-boolean success all give
+     * null.
+     */
+    private static String parseOrderId(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            boolean isOk = json.getBoolean("success");
+            // isNull is true for a missing key and for JSON null; getString would turn the
+            // latter into the text "null".
+            if (!isOk || json.isNull("data")) {
+                return null;
+            }
+            String orderId = json.getString("data");
+            return TextUtils.isEmpty(orderId) ? null : orderId;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
